The user API can change only one profile field per request. A screen that saves several fields at once, such as nickname, gender and signature, has to send one update request per field. Each of those requests carries the token and userId again and gets its own reply. If one fails halfway, the profile is left partly saved. I want a way to send any number of profile fields to the update endpoint in a single request, with the same auth handling as today. Existing single-field calls must build the same request they build now.

Today `userUpdate(activity, name, value)` builds a fresh `ArrayMap` and looks up the current user with `UserBaseUtils.getCurUser(activity, false)`. If a user is found, it puts `token` and `userId` into the map. It then puts exactly one entry, `"" + name` → `"" + value`, and posts the map to `R.string.api_user_update`. The endpoint takes the field name as the form key, so the server probably reads whatever profile keys arrive. The client, though, can only ever hand it one key per request.

That one-key limit is the gap. A profile screen that edits several fields has to call `userUpdate` once per field. Each call repeats the token and userId, and each reply comes back through its own callback. The edit screen calls `userUpdate(this, name, value)` and executes it with its callback, and that shape only fits one field at a time. Nothing in the form encoding stops more than one field from going out. The restriction comes from the method signature alone.

I want a second `userUpdate` that takes a `Map<String, String>` of field names to values. It should put the auth entries once and then every field, and post to the same URL. Keeping the name `userUpdate` makes it read as the same operation with a different arity. The old three-argument form and the new two-argument form cannot be confused at any call site, even with null literals, because the argument counts differ.

The three-argument form then becomes a thin wrapper. It builds a one-entry `ArrayMap` holding `"" + name` → `"" + value` and delegates. I considered the other direction, with the multi-field method calling the single one in a loop, but that builds N requests. Avoiding that is the whole point. I also considered leaving the old body alone and duplicating it, but the two copies would drift. The auth rules, the null handling and the key-override behaviour need to live in one place.

That override behaviour needs care. Today the comment says that passing `"token"` or `"userId"` as name replaces the entry put just above, because the field goes in after the auth entries. The new method keeps exactly that order: auth first, then the fields in the loop. A caller who passes `"token"` in the map still replaces it, as before. I keep the comment and reword it for keys instead of a single name. I am not taking the chance to reject reserved keys. That would change what a single-field call sends today, and the task asks for the same request.

Null handling stays on the `"" + x` convention the whole class uses. Each key and value is stringified in the loop, so a null key becomes the field `null` and a null value becomes the text `null`, matching what `userUpdate(activity, null, null)` sends now. The wrapper stringifies before delegating, and the loop stringifies again. `"" + "null"` is still `"null"`, so a null name or value comes out the same through both steps. One new edge case comes from this. A map that holds both a null key and the literal key `"null"` collapses them into one form field, and whichever comes later in iteration wins. I note that in the comment rather than guard against it, because the class treats null as the text `null` everywhere else.

An empty map is a real new case. The old method always sent exactly one field. A caller handing in an empty map would send a request carrying only token and userId, or nothing at all without a user. That asks the server to update nothing and reports success or failure on no change. I throw `IllegalArgumentException` up front for that. The wrapper always passes one entry, so existing calls never reach that branch. A null map fails with the ordinary `NullPointerException` at `isEmpty()`, which is how the file already treats a null `localFile` in `userUpdateAvatar`.

The current-user lookup appears twice in the class, in `userUpdate` and `userUpdateAvatar`, as the same `getCurUser` call and null check. Since I am restructuring `userUpdate`, I pull that into one private helper that both call. It puts `token` and `userId` when a user exists and leaves the map untouched otherwise. The avatar method today puts `userId` before `token`, and the helper puts `token` first. The set of keys and values is identical either way. The support `ArrayMap` probably keeps entries ordered by key hash rather than by insertion anyway, so the posted form is the same. The helper is private, so no caller name changes.

As an example, take a signed-in user with token `t1` and userId `42`. Today `userUpdate(activity, "nickName", "newname")` posts `token=t1`, `userId=42`, `nickName=newname`. Afterwards, the wrapper builds `{nickName=newname}` and the multi-field method puts `token=t1` and `userId=42`, then `nickName=newname`. That is the same three entries to the same URL.

A second example: saving nickname and gender today means two requests. One carries `token=t1`, `userId=42`, `nickName=newname`, and the other carries `token=t1`, `userId=42`, `gender=1`. With the new method, `userUpdate(activity, map)` with `{nickName=newname, gender=1}` posts one request with four entries: `token=t1`, `userId=42`, `nickName=newname`, `gender=1`. With no signed-in user, the same call posts just `nickName=newname` and `gender=1`, mirroring the old comment's "only the name and value fields".

Whether the update endpoint applies every posted field still has to be checked against the server. The form already uses the field name as the key, so it probably does, but a server that reads only the first profile key would silently drop the rest. The request format itself does not change: same URL, same auth keys, same `key=value` fields. Only the count of profile fields grows.

The file header says each method fills an `ArrayMap` and that user-scoped requests add token and userId. Both stay true. I add a sentence saying a profile update can carry one field or several, so the header describes the new method too. `java.util.Map` needs an import, since the class only imports `File` from the JDK so far. `Map.Entry` comes along with it.

Existing callers keep compiling and get the same request. The edit screen passes `name, value` to the three-argument form, and `userUpdateAvatar` keeps its signature and its posted fields. `tokenLogin`, `userLogin`, `socialLogin` and `userGet` are untouched. None of them use the current user, so the helper does not apply to them.

A test should pin down several things. The three-argument form must produce the same params as before, including `"null"` for null name or value, and a `token` name must override the auth token. A two-entry map must yield both fields plus token and userId in one request. With no current user, only the fields must be sent. An empty map must throw `IllegalArgumentException` before any request is built.

@@ -2,7 +2,7 @@
  * Builds one POST request per user action without sending it: each method fills an ArrayMap of
  * form fields and reads its URL from a string resource. Requests made on behalf of the signed-in
  * user add its token and userId when one is found. UserCallback turns the reply into a
- * LoginResult.
+ * LoginResult. A profile update can set one field or several in a single request.
  */
 package cn.drabevex.android.user;
 
@@ -16,6 +16,7 @@
 import com.dalviria.easyandroid.util.crypto.Md5Utils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Request builders for the user endpoints (paths from the api_user_* string resources). Each
@@ -61,30 +62,38 @@
     }
 
     /**
-     * Sets one profile field (name) of the current user to value.
+     * Sets one profile field (name) of the current user to value. Builds the same request as
+     * {@link #userUpdate(EasyActivity, Map)} with a single field.
      */
     public static HttpRequestHelper.PostRequest userUpdate(EasyActivity activity, String name, String value) {
+        ArrayMap<String, String> fields = new ArrayMap<>(1);
+        fields.put("" + name, "" + value);
+        return userUpdate(activity, fields);
+    }
+
+    /**
+     * Sets several profile fields of the current user in one request: each key of fields is a
+     * field name and its value the new value. fields must hold at least one entry.
+     */
+    public static HttpRequestHelper.PostRequest userUpdate(EasyActivity activity, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to update");
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Without a current user, the request still goes out, carrying only the name and value
-        // fields.
-        UserBase user = UserBaseUtils.getCurUser(activity, false);
-        if (user != null) {
-            params.put("token", "" + user.getToken());
-            params.put("userId", "" + user.getUserId());
+        // Without a current user, the request still goes out, carrying only the given fields.
+        putCurUser(activity, params);
+        // Each key becomes a field key, so a key "token" or "userId" replaces the entry put just
+        // above. A null key or value is sent as the text "null", as in the other requests, so a
+        // null key and a "null" key end up as one field.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put("" + field.getKey(), "" + field.getValue());
         }
-        // name becomes the field key, so passing "token" or "userId" replaces the entry put just
-        // above.
-        params.put("" + name, "" + value);
         return HttpRequestHelper.postRequest(activity).url(activity.getString(R.string.api_user_update)).params(params);
     }
 
     public static HttpRequestHelper.PostRequest userUpdateAvatar(EasyActivity activity, String localFile) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        UserBase user = UserBaseUtils.getCurUser(activity, false);
-        if (user != null) {
-            params.put("userId", "" + user.getUserId());
-            params.put("token", "" + user.getToken());
-        }
+        putCurUser(activity, params);
         // new File(null) throws NullPointerException, so localFile must be a path; the file is
         // attached beside the form fields.
         return HttpRequestHelper.postRequest(activity).url(activity.getString(R.string.api_user_upload_avatar)).params(params).file(new File(localFile));
@@ -95,6 +104,18 @@
         // userGet sends userId alone, with no token.
         params.put("userId", "" + userId);
         return HttpRequestHelper.postRequest(activity).url(activity.getString(R.string.api_user_get)).params(params);
+    }
+
+    /**
+     * Adds the signed-in user's token and userId to params; leaves params as it is when no user
+     * is found.
+     */
+    private static void putCurUser(EasyActivity activity, ArrayMap<String, String> params) {
+        UserBase user = UserBaseUtils.getCurUser(activity, false);
+        if (user != null) {
+            params.put("token", "" + user.getToken());
+            params.put("userId", "" + user.getUserId());
+        }
     }
 
     /**
